The app's custom crash handling is a stub. The uncaught-exception handler only passes each exception on to the platform default. Nothing about the crash survives the process, so on the next launch the app cannot tell that the previous session ended in a crash, or on which thread and screen it happened. The handler also assumes a default handler always exists.

Wanted: the last uncaught exception is kept across launches, with its time, thread, the last resumed activity and its stack trace. Startup or later code can ask whether the previous session crashed, read that summary and dismiss it. When no default handler exists, the process still ends cleanly.

Right now onCreate captures Thread.getDefaultUncaughtExceptionHandler() into _defaultUncaughtExceptionHandler. It then installs an anonymous handler whose only work is to call that captured handler with the same thread and throwable. The field comment says "Custom error or crash handling", but nothing custom happens. The wrapper behaves exactly like not installing it at all, with one difference: if the captured handler is null, the call throws a NullPointerException from inside the handler. The original exception is then lost and the process is not deliberately ended.

The real gap is that a crash leaves no trace this process can read later. When the user opens the app again, the bootstrap path and the screens have no idea the last session died. They cannot offer to report it, log it through the app's own channel, or treat cached state with suspicion. The lifecycle callbacks already observe every activity transition but keep only counters, so even the wrapper has no idea which screen the user was on.

I will split the handler into its own method so onCreate stays readable. The new handler first tries to record the crash and then forwards to the default handler exactly as today. The recording call sits in a try that catches Throwable and swallows it. A failure while writing the record must never stop the original exception from reaching the platform, because that would turn one crash into a hang or a silent death. Forwarding remains the last thing the handler does, so the platform's own crash dialog and process termination keep working as they do now.

If no default handler was captured, I fall back to Process.killProcess on our own pid followed by System.exit. That is what the platform's default handler would have done in the end. It is better than the NullPointerException we get today, and it needs the android.os.Process import.

For storage I use a private SharedPreferences file of its own, named crash_report, rather than the cache database. The database is set up through CacheManager, and if its initialization throws, the failure is only logged in initailizeDatabase. Preferences only need the Context, which is exactly what we have inside a dying process. A separate file also means no existing stored data changes shape. The record holds four keys: the crash time in milliseconds, the thread name, the class name of the last resumed activity, and the stack trace text.

The write uses commit rather than apply. apply only schedules the disk write, and the process is about to be killed, so the record could simply vanish. commit blocks until the data is on disk, which is what we want at that moment.

The stack trace is produced with printStackTrace into a StringWriter through a PrintWriter, from java.io, and capped at 4000 characters. Deep traces with long cause chains can be large, and a preferences file is loaded whole into memory when it is first opened. For example, a trace of 6000 characters keeps its first 4000, which still holds the exception class, message and the top frames, the part that matters. A trace of 900 characters is stored unchanged.

To know the screen, MonsterActivityLifecycleCallbacks gets a static lastResumedActivity. onActivityResumed sets it to activity.getClass().getName(), alongside the existing ++resumed. I deliberately do not clear it in onActivityPaused. A crash on a background thread after the user left a screen should still name the last screen the user saw. The field is volatile because the crash handler can run on any thread, while the callbacks run on the main thread.

A static getter on the callbacks class exposes the name. The counters, isApplicationVisible and isApplicationInForeground stay exactly as they are, so the existing foreground check in the notification service gets the same answers as before. If no activity has been resumed yet, the getter returns null. Putting a null string into the editor simply leaves that key absent, and the summary then shows "none".

Reading the record happens in onCreate, just before the new handler is installed, through loadPreviousCrashReport. If the preferences file holds a trace, I build a plain-text summary with the lines "Time: ", "Thread: " and "Activity: ", each followed by its value, and then the trace. I keep that summary in a static previousCrashReport and log through Logger.i that the previous session crashed. Then I clear the file with commit.

I considered leaving the record on disk until some consumer explicitly clears it. Nothing in the program consumes it yet, so that would report the same old crash on every launch forever. Clearing on read and keeping the summary in memory for the life of the process avoids that. The cost is that the record is lost if this process dies again before anyone looks at it. In that case the new crash writes its own record anyway.

The public surface is three static methods on ApplicationDelegate: hasPreviousCrash, getPreviousCrashReport, and dismissPreviousCrash, which only drops the in-memory summary. They follow the pattern of the existing static dbCreated flag that the bootstrap task reads, so a caller needs no instance. Nothing existing changes for callers: dbCreated, TAG and the callbacks' methods keep their names and behaviour, and analytics and tracking setup stay in the same order before the handler. The header comment at the top of the file describes onCreate, so I rewrite its sentence about wrapping the handler and the lifecycle callbacks to match.

To walk through an example, take a NullPointerException thrown on the main thread while some activity is resumed. Today the captured default handler receives it, the process dies and the next launch knows nothing. With the new lines, the preferences hold the time, "main", that activity's class name and the trace before the default handler runs. On the next launch, hasPreviousCrash returns true and the summary starts with the time line, then "Thread: main", then the activity line. The preferences file is already empty by then. A launch after a clean exit finds no trace key, so hasPreviousCrash returns false and getPreviousCrashReport returns null.

A test should pin down several things. The handler forwards the same thread and throwable to a stub default handler even when recording throws. A null default handler no longer raises a NullPointerException. Traces longer than 4000 characters are cut to exactly that length. The summary is built from the stored keys, and the file is empty after loading. Finally, dismissPreviousCrash makes hasPreviousCrash false, and the last resumed activity name survives a following pause.

@@ -1,20 +1,27 @@
 /*
  * Runs process-wide startup. onCreate first sets up the cache database and the global application
  * context. It then builds a BuildInfo from the package data for the web service configuration.
- * After that it starts analytics, wraps the default uncaught-exception handler, and registers
- * lifecycle callbacks that count activity transitions. The static dbCreated flag is read later by
- * the bootstrap task to decide whether to clear caches.
+ * After that it starts analytics, reads any crash record left by the previous process, wraps the
+ * default uncaught-exception handler so each crash is recorded before it is forwarded, and
+ * registers lifecycle callbacks that count activity transitions and remember the last resumed
+ * activity. The static dbCreated flag is read later by the bootstrap task to decide whether to
+ * clear caches.
  */
 package com.zenderex.android.Application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.comscore.analytics.comScore;
 import com.dormelor.data.CacheManager;
@@ -40,6 +47,19 @@
 	 */
 	public static boolean dbCreated = false;
 	
+	/** Preferences file and keys under which the last uncaught exception is kept across launches. */
+	private static final String CRASH_PREFS_NAME = "crash_report";
+	private static final String KEY_CRASH_TIME = "crash_time";
+	private static final String KEY_CRASH_THREAD = "crash_thread";
+	private static final String KEY_CRASH_ACTIVITY = "crash_activity";
+	private static final String KEY_CRASH_TRACE = "crash_trace";
+	private static final int MAX_TRACE_LENGTH = 4000;
+	/**
+	 * Summary of the uncaught exception that ended the previous process, read once in onCreate.
+	 * Null when the previous session did not crash or the summary has been dismissed.
+	 */
+	private static String previousCrashReport = null;
+	
 	// Custom error or crash handling
 	private Thread.UncaughtExceptionHandler _defaultUncaughtExceptionHandler;
 
@@ -56,15 +76,11 @@
 	    comScore.start();
 		TrackingHelper.configureAppMeasurement(this);
 		
+		// Pick up the crash left by the previous process before this one can overwrite it.
+		loadPreviousCrashReport();
+		
 		// Setup handler for uncaught exceptions.
-		_defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-		// The installed handler forwards each uncaught exception to the default handler captured
-		// just above.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread thread, Throwable ex) {
-				_defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
-			}
-		});
+		installUncaughtExceptionHandler();
 		
 		// The counters in these callbacks are static, so any code can query visibility without a
 		// reference to this instance.
@@ -137,6 +153,84 @@
 		} 
 	}
 	
+	private void installUncaughtExceptionHandler() {
+		_defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// Each uncaught exception is written to preferences first and then forwarded to the
+		// default handler captured just above, so the platform still reports it and ends the process.
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable ex) {
+				try {
+					recordCrash(thread, ex);
+				} catch (Throwable recordError) {
+					// Recording must never keep the original exception from reaching the default handler.
+				}
+				if (_defaultUncaughtExceptionHandler != null) {
+					_defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+				} else {
+					Process.killProcess(Process.myPid());
+					System.exit(10);
+				}
+			}
+		});
+	}
+	
+	private void recordCrash(Thread thread, Throwable ex) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		ex.printStackTrace(writer);
+		writer.flush();
+		String traceText = trace.toString();
+		if (traceText.length() > MAX_TRACE_LENGTH) {
+			traceText = traceText.substring(0, MAX_TRACE_LENGTH);
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_CRASH_TIME, System.currentTimeMillis());
+		editor.putString(KEY_CRASH_THREAD, thread.getName());
+		editor.putString(KEY_CRASH_ACTIVITY, MonsterActivityLifecycleCallbacks.getLastResumedActivityName());
+		editor.putString(KEY_CRASH_TRACE, traceText);
+		// commit rather than apply: the process is about to die and an asynchronous write could be lost.
+		editor.commit();
+	}
+	
+	private void loadPreviousCrashReport() {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_CRASH_TRACE)) {
+			previousCrashReport = null;
+			return;
+		}
+		
+		StringBuilder report = new StringBuilder();
+		report.append("Time: ").append(prefs.getLong(KEY_CRASH_TIME, 0L)).append('\n');
+		report.append("Thread: ").append(prefs.getString(KEY_CRASH_THREAD, "unknown")).append('\n');
+		report.append("Activity: ").append(prefs.getString(KEY_CRASH_ACTIVITY, "none")).append('\n');
+		report.append(prefs.getString(KEY_CRASH_TRACE, ""));
+		previousCrashReport = report.toString();
+		
+		// The record is consumed here so the same crash is not reported again on every launch.
+		prefs.edit().clear().commit();
+		Logger.i("AppDelegate", "Previous session ended with an uncaught exception.");
+	}
+	
+	/**
+	 * @return true if the previous process ended with an uncaught exception that has not been dismissed
+	 */
+	public static boolean hasPreviousCrash() {
+		return previousCrashReport != null;
+	}
+	
+	/**
+	 * @return time, thread, last resumed activity and stack trace of the previous crash, or null
+	 */
+	public static String getPreviousCrashReport() {
+		return previousCrashReport;
+	}
+	
+	/** Forgets the previous crash summary for the rest of this process. */
+	public static void dismissPreviousCrash() {
+		previousCrashReport = null;
+	}
+	
 	public static class MonsterActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
         /**
          * The counters only ever grow. The app counts as foreground while resumed exceeds paused,
@@ -147,6 +241,12 @@
         private static int paused = 0;
         private static int started = 0;
         private static int stopped = 0;
+        /**
+         * Class name of the most recently resumed activity. It is kept after a pause so a crash
+         * in the background still names the last screen the user saw. Volatile because the crash
+         * handler may read it from any thread.
+         */
+        private static volatile String lastResumedActivity = null;
 
         /** ActivityLifecycleCallback methods */
         @Override
@@ -158,6 +258,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             ++resumed;
+            lastResumedActivity = activity.getClass().getName();
         }
 
         @Override
@@ -197,5 +298,13 @@
         public static boolean isApplicationInForeground() {
             return resumed > paused;
         }
+
+        /**
+         * 
+         * @return class name of the last resumed activity, or null if none has been resumed yet
+         */
+        public static String getLastResumedActivityName() {
+            return lastResumedActivity;
+        }
     }
 }
